The cancel button label is written out six times in ContentLambdas.j: in cases 7, 11, 24, 26 and 27, and again in the branch after the switch that serves index 29 and any unmatched index. All six copies do the same cast, the same null check, the same skip test and the same Text call. The comments even warn that a change to the label must be made in all six places. The cancel label should be defined once, so that every cancel instance is guaranteed to render the same thing. Callers and their output must not change.

Today every case in j is a separate block that casts the three arguments, calls Intrinsics.checkNotNullParameter on the receiver, runs a skip test (the 0x11 test in every case except case 2, which masks with 0x13) and then emits its content. Five of those blocks, cases 7, 11, 24, 26 and 27, are identical to the letter. Each casts to ButtonScope, checks the name "$this$TextButton", and calls TextKt.Text with the cancel string, no modifier, 0L for colour and size, and the trailing masks 0, 0 and 131070. The code after the switch, which index 29 and any unmatched index reach, repeats the same lines a sixth time.

The comment above case 7 already names the cost: "A change to the cancel label must be made in all six." That is the weakness. If someone later gives the cancel label a colour, or changes its size or its translation key, and misses one copy, two cancel buttons on different screens drift apart. The shared static instances cancelButton, cancelButtonSecond, cancelButtonThird, cancelButtonFourth, cancelButtonFifth and defaultCancelButton are all referenced elsewhere in the program, and all but cancelButton are passed into composable wrappers. A drift like that would only show up visually, on one dialog and not another.

The code already has one place that renders the cancel label for more than one index: the block after the switch. The simplest way to get a single definition is to send the five explicit cancel indexes there as well. The switch can list them as labels that only break out, and the post-switch code then does the work for all of them. No new method or field is needed, and none of the instance names that other files use are touched.

I want the labels to stay explicit rather than just deleting the five blocks. Deleting them would also route 7, 11, 24, 26 and 27 to the fallback, because unmatched indexes already end up there. But a reader scanning the switch would then see a gap at 7 and could take it for a missing case, and might reuse the number for something else. So I group the five labels at the end of the switch, after case 28, with a short comment and a single break. That keeps the mapping from index to behaviour readable from the switch itself.

Where the labels go matters. Each existing case ends with a return, so there is no fall-through between cases today. If I left a bare "case 7:" where the old block stood, directly above case 8, index 7 would fall into the refresh label. Putting the grouped labels last, in their own braced block that ends in break, avoids that. The only thing after the group is the closing brace of the switch.

Behaviour stays the same because the post-switch lines are the same as the deleted bodies: the cast to ButtonScope, the casts of object2 and object3, the "$this$TextButton" check, the (n & 0x11) == 16 skip test with composer.getSkipping, and the Text call with the same 0, 0 and 131070 masks. The composer therefore sees exactly the same sequence of calls, so the slot table and the emitted groups are the same as before.

Take index 7 with n = 0. Today case 7 casts, checks, sees 0 & 0x11 = 0, which is not 16, and calls Text with the cancel string. Under the new lines, case 7 breaks out of the switch, and the post-switch code does the same cast and check, computes 0 & 0x11 = 0, and makes the same Text call. Now take index 24 with n = 16 while the composer is skipping. Today case 24 computes 16 & 0x11 = 16, calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines, the fallback computes the same 16, calls skipToGroupEnd and returns Unit.INSTANCE.

Errors behave the same too. If index 26 were handed a ListItemScope, case 26 throws ClassCastException at its cast today. Afterwards the cast that throws is the one after the switch, with the same exception type. Only the line number in a stack trace differs. A null receiver still reaches checkNotNullParameter with the same parameter name, so the failure message is the same. A null or non-Number third argument still fails on the cast or on intValue, in the same order relative to the other casts, because the three casts still come before the null check.

Indexes that are not cancel cases are unaffected. Case 28 still returns from its own block before the grouped labels, and cases 8, 23, 25 and the rest keep their own blocks. Index 29 and out-of-range values such as -1 or 30 still match nothing and reach the same post-switch code as before.

I also thought about pulling the label out into a private helper that takes the three arguments, and calling it from each of the six spots. That would still leave six call sites to keep in step, and it would add a method for something the switch can already express with control flow. The post-switch block exists anyway as the shared fallback, so making it the single home of the cancel label needs the least new code.

Other duplication in the class, such as the colour literal repeated across cases 6, 8, 12, 13, 17 and 20, or the spacer twins 16 and 22, is a different kind of repetition. Those cases differ in their label or size, not only in their index. Folding them would need per-index values threaded through shared code. I am keeping this change to the byte-identical cancel bodies so that the change stays easy to check by reading.

Two comments have to be corrected. The comment above the post-switch cast says it is "Reached for index 29 and for any unmatched index". It must now also name cases 7, 11, 24, 26 and 27. The comment on the shared Text call says it is "Identical to the case 7 cancel Text call, so the fallback and the five explicit cancel cases render the same label". Once there is no case 7 Text call, that is false. It should instead say that this is the one place the cancel label is defined. The comment above case 7, with its warning about six copies, goes away together with the block.

A test should call j on each of the instances for indexes 7, 11, 24, 26, 27 and 29, passing a ButtonScope, a recording composer and n = 0. It should assert exactly one Text call with the cancel string and the trailing masks 0, 0 and 131070. With n = 16 and a skipping composer, it should assert that skipToGroupEnd is called and no Text is emitted. With n = 17 and a skipping composer, the label must still be drawn, because 17 & 0x11 = 17.

The test should also pin down the neighbours, so that a wrongly placed label cannot go unnoticed. Index 8 must still render the refresh string with ColorKt.Color(4283919253L) and mask 384, and index 28 must still render its own string with ColorKt.Color(4294594897L). Passing a ListItemScope to index 7 should still throw ClassCastException, and passing a null receiver should still fail the Kotlin parameter check.

@@ -236,21 +236,6 @@
                 TextKt.Text(app.i18n.Translator.translate("\u66f4\u6362\u5934\u50cf"), null, ColorKt.Color(4283919253L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             }
-            // The label, colour and arguments here are repeated verbatim in cases 11, 24, 26, 27
-            // and the fallback after the switch. A change to the cancel label must be made in all
-            // six.
-            case 7: {
-                buttonScope = (ButtonScope) object;
-                composer = (ComposerImpl) object2;
-                n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(app.i18n.Translator.translate("\u53d6\u6d88"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
             // Same colour literal as case 6, with default size.
             case 8: {
                 buttonScope = (ButtonScope) object;
@@ -288,19 +273,6 @@
                     return Unit.INSTANCE;
                 }
                 TextKt.Text(app.i18n.Translator.translate("\u4fdd\u5b58\u56fe\u7247"), null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                return Unit.INSTANCE;
-            }
-            // Duplicate of the case 7 cancel label.
-            case 11: {
-                buttonScope = (ButtonScope) object;
-                composer = (ComposerImpl) object2;
-                n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(app.i18n.Translator.translate("\u53d6\u6d88"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             // Same colour literal as case 6, default size.
@@ -512,19 +484,6 @@
                 TextKt.Text(app.i18n.Translator.translate("\u4fdd\u5b58"), null, ChatUtils.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             }
-            // Duplicate of the case 7 cancel label.
-            case 24: {
-                buttonScope = (ButtonScope) object;
-                composer = (ComposerImpl) object2;
-                n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(app.i18n.Translator.translate("\u53d6\u6d88"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
             // Uses the same colour literal as cases 21 and 28.
             case 25: {
                 buttonScope = (ButtonScope) object;
@@ -538,32 +497,6 @@
                 TextKt.Text(app.i18n.Translator.translate("\u6e05\u7a7a"), null, ColorKt.Color(4294594897L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             }
-            // Duplicate of the case 7 cancel label.
-            case 26: {
-                buttonScope = (ButtonScope) object;
-                composer = (ComposerImpl) object2;
-                n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(app.i18n.Translator.translate("\u53d6\u6d88"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            // Duplicate of the case 7 cancel label.
-            case 27: {
-                buttonScope = (ButtonScope) object;
-                composer = (ComposerImpl) object2;
-                n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(app.i18n.Translator.translate("\u53d6\u6d88"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
             // Uses the same colour literal as cases 21 and 25.
             case 28: {
                 buttonScope = (ButtonScope) object;
@@ -577,10 +510,19 @@
                 TextKt.Text(app.i18n.Translator.translate("\u786e\u5b9a"), null, ColorKt.Color(4294594897L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             }
+            // The cancel label has a single definition, in the code after the switch. These
+            // labels must stay last, after case 28, so that none of them falls into another case.
+            case 7:
+            case 11:
+            case 24:
+            case 26:
+            case 27: {
+                break;
+            }
         }
-        // Reached for index 29 and for any unmatched index. It expects a TextButton receiver, so
-        // an instance with an unexpected index still fails the cast if handed a different scope
-        // type.
+        // Reached for the cancel cases 7, 11, 24, 26 and 27, for index 29 and for any unmatched
+        // index. It expects a TextButton receiver, so an instance with an unexpected index still
+        // fails the cast if handed a different scope type.
         buttonScope = (ButtonScope) object;
         composer = (ComposerImpl) object2;
         n = ((Number) object3).intValue();
@@ -591,8 +533,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Identical to the case 7 cancel Text call, so the fallback and the five explicit cancel
-        // cases render the same label.
+        // The only cancel Text call in this class. Every cancel instance renders the label from
+        // here, so a change to the cancel label is made in this one place.
         TextKt.Text(app.i18n.Translator.translate("\u53d6\u6d88"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
